Two ASM error codes in the error text table are incomplete. NO_ASM_FOUND has only its short message. ASM_NOT_COMPATIBLE has only its message row, which is keyed through ResourceKey.value. When either error is shown with its cause and action, those parts come back empty, and the user gets no explanation and no next step. Every other code in the table gives all three.

Each of these two codes should get a cause and an action written in the same voice as the neighbouring entries. The existing message texts and keys must stay as they are. The class and table comments should describe the completed table.

The bundle is a flat table of key and text pairs that getData hands to ApplicationResourceBundle. The convention is spelled out in the class comment. A code normally owns three rows: the short message keyed by the code itself, a cause keyed by ResourceKey.cause of the code, and an action keyed by ResourceKey.action of the code. A lookup finds text only when its key is built the same way as a row's key. So the table itself decides whether a cause or action exists for a code.

The class comment already names the gap. NO_ASM_FOUND has only its short message, "No ASM found on the box.", so a cause or action lookup for it finds nothing in this table. ASM_NOT_COMPATIBLE has the same gap in a less obvious form. Its single row is keyed by ResourceKey.value(ASMInputValidationErrorCode.ASM_NOT_COMPATIBLE) with the text "Automatic Storage Management software is not configured on this system.", and no cause or action row follows it. Both codes therefore fall short of the three-row shape that every other error code here has.

This matters because of how error display probably works elsewhere in the installer. The surrounding code most likely asks the bundle for the message, the cause and the action of a code and shows all three together. The cause and action rows are where this file explains what went wrong and what to do. ASM_INSTANCE_NOT_FOUND, for instance, points the user at installing Grid Infrastructure. For NO_ASM_FOUND and ASM_NOT_COMPATIBLE that guidance is simply absent, and the user sees a terse message with nothing after it.

Take NO_ASM_FOUND as an example. Today a message lookup gives "No ASM found on the box.", while the cause and action lookups find no row in this table. After the change, the message is unchanged. The cause reads that no Automatic Storage Management instance or software home was detected on this system. The action tells the user to install and configure Grid Infrastructure, which includes ASM software, or to choose a different storage option, and refers to the installation guide. For ASM_NOT_COMPATIBLE, the ResourceKey.value lookup still gives the same sentence. The cause and action lookups now give a cause saying the detected ASM configuration could not be used by this installation, and an action saying to configure ASM in a Grid Infrastructure home of a release this installation supports, or to pick another storage option.

I considered rewriting the ASM_NOT_COMPATIBLE message itself, because it matches the ASM_INSTANCE_NOT_FOUND message word for word and does not mention compatibility. I leave it alone. The task is to fill in missing text, not to change what users already see. Whatever raises this code probably relies on the present wording staying put. For the same reason I leave the key of that message row exactly as ResourceKey.value of the code and do not add a bare-code row beside it. Lookups that build the key through ResourceKey.value must keep matching, and I do not want two rows that might collide if ResourceKey.value happens to return the code unchanged.

The new cause and action rows for ASM_NOT_COMPATIBLE are keyed with ResourceKey.cause and ResourceKey.action, like every other code in the table. That is the only key shape the class comment describes for causes and actions, so any consumer that already finds causes for the other input validation codes will find these the same way. The field comment needs one extra sentence to say this. Otherwise a reader who sees that the message row is keyed oddly might assume the cause and action rows are too.

The cause and action texts for NO_ASM_FOUND go directly after its message row. I also bring that message row's indentation in line with its neighbours; today it is indented two spaces deeper than the rows around it. The key and the message string stay exactly as they are. The ASM_NOT_COMPATIBLE cause and action go directly after its message row, so that every code's three rows stay together. Row order does not matter to a key lookup, but it matters to the next person who adds a code by copying a neighbour.

The wording follows the surrounding entries. Causes are in the past tense, as in "ASM instance was down." or "Directories or files or both were missing." Actions are imperative, as in "Bring up ASM in order to proceed." Longer texts are split into concatenated string pieces, as the ASM_INSTANCE_NOT_FOUND entries are. I spell out Automatic Storage Management (ASM) on first mention, as the existing causes do, and I refer to the installation guide the same way the other entries do.

None of the new texts contains a placeholder. That is deliberate. The getData comment explains that the argument array passed when formatting must match the row used. I do not know what arguments, if any, the code that raises NO_ASM_FOUND or ASM_NOT_COMPATIBLE passes. A {0} in a new row could print literally or pick up an unrelated value. Without placeholders, the texts read correctly whatever arguments arrive.

Quoting is a related hazard. If these rows go through MessageFormat, a lone apostrophe would start a quoted section and swallow text. The getData comment already notes that the INSUFFICIENT_NUMBER_OF_MEMBER_DISKS action uses doubled quotes for this reason. I write the new texts without apostrophes or braces, so they come out the same whether or not they are formatted.

The comments need to match the completed table. The class comment now uses NO_ASM_FOUND as its example of a code that returns nothing for a cause or action lookup, and that stops being true. I rewrite that passage to say that every code served here has its message, cause and action rows. It still says that a code with no row gets no text from this bundle, and that a new code must bring all three rows. I extend the getData comment with one sentence saying that the NO_ASM_FOUND and ASM_NOT_COMPATIBLE rows take no arguments, so callers of those codes need not supply any.

The hint id row keyed by "oracle.install.asm.errorCode.hintId" is not an error code, so it keeps its single row. Nothing else in the table changes. Existing keys, message texts, and the identity of the returned array are untouched. getData still returns the same static contents array on every call, so the getData comment about sharing stays accurate.

A test should pin down the completeness rule rather than the exact prose. Such a test would walk the constants used in this table, from both ASMUtilityErrorCode and ASMInputValidationErrorCode. For each one it would check that getData contains a row for the message key, whether that is the bare code or ResourceKey.value for ASM_NOT_COMPATIBLE. It would also check for rows keyed by ResourceKey.cause and ResourceKey.action of the code, each with non-empty text. Finally it would check that the two pre-existing message rows still hold "No ASM found on the box." and "Automatic Storage Management software is not configured on this system.". That would catch both a regression here and a future code added with only its short message.

@@ -17,16 +17,20 @@
  * Serves codes from both ASMUtilityErrorCode and ASMInputValidationErrorCode in one table. The
  * only behaviour this class adds to its base is the table that getData returns. To support a new
  * code, add its message, cause and action rows to contents, because no other member of this class
- * lists keys. A code with no row here gets no text from this bundle. For example, NO_ASM_FOUND has
- * only its short message, so a cause or action lookup for it finds nothing in this table.
+ * lists keys. A code with no row here gets no text from this bundle, so every error code served
+ * here carries all three rows: a code that raised only its short message would leave the user with
+ * no explanation and no next step. NO_ASM_FOUND and ASM_NOT_COMPATIBLE follow the same rule as the
+ * rest, so a cause or action lookup for any code in this table finds text.
  */
 public class ASMErrorResID extends ApplicationResourceBundle
 {
   /**
    * Each row is a two-element array holding a key followed by its text. The first row is keyed by
-   * a plain string, the hint id, not by an error code. ASM_NOT_COMPATIBLE is keyed through
-   * ResourceKey.value instead of the bare code, so it matches only lookups that build the key the
-   * same way. In Java source, each \\ in the disk discovery texts yields a single backslash, so
+   * a plain string, the hint id, not by an error code. The short message of ASM_NOT_COMPATIBLE is
+   * keyed through ResourceKey.value instead of the bare code, so it matches only lookups that build
+   * the key the same way. Its cause and action rows are keyed through ResourceKey.cause and
+   * ResourceKey.action, exactly as for every other code. The three rows of each code are kept
+   * next to one another. In Java source, each \\ in the disk discovery texts yields a single backslash, so
    * the user sees the three forbidden characters dollar, backslash and question mark. The \n
    * inside the NODE_DOES_NOT_HAVE_ASM cause and action starts the Node list part on a new line.
    */
@@ -205,8 +209,17 @@
       "Installer has detected that the diskgroup name provided already exists on the system." },
     { ResourceKey.action(ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS),
       "Specify different disk group." },
-      { ASMUtilityErrorCode.NO_ASM_FOUND,
+    { ASMUtilityErrorCode.NO_ASM_FOUND,
       "No ASM found on the box." },
+    { ResourceKey.cause(ASMUtilityErrorCode.NO_ASM_FOUND),
+      "No Automatic Storage Management (ASM) instance or ASM software home was "
+      + "detected on this system." },
+    { ResourceKey.action(ASMUtilityErrorCode.NO_ASM_FOUND),
+      "Install and configure Grid Infrastructure, which includes ASM software, before "
+      + "choosing ASM as the storage option, or choose a different storage option. "
+      + "Grid Infrastructure is typically installed as a separate operating system user "
+      + "than the Oracle database and may have been installed by your system "
+      + "administrator. See the installation guide for more details." },
     { ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED,
       "File access permissions error encountered." },
     { ResourceKey.cause(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
@@ -215,6 +228,13 @@
       "Ensure proper file access permissions are granted." },
     {ResourceKey.value(ASMInputValidationErrorCode.ASM_NOT_COMPATIBLE),
         "Automatic Storage Management software is not configured on this system."},
+    { ResourceKey.cause(ASMInputValidationErrorCode.ASM_NOT_COMPATIBLE),
+      "The Automatic Storage Management (ASM) configuration detected on this system "
+      + "could not be used by this installation." },
+    { ResourceKey.action(ASMInputValidationErrorCode.ASM_NOT_COMPATIBLE),
+      "Ensure that ASM is configured in a Grid Infrastructure home of a release "
+      + "supported by this installation, or choose a different storage option. "
+      + "See the installation guide for more details." },
     { ASMInputValidationErrorCode.INVALID_DISK_DISCOVERY_STRING,
       "Invalid Disk Discovery Path specified." },
     { ResourceKey.cause(ASMInputValidationErrorCode.INVALID_DISK_DISCOVERY_STRING),
@@ -245,7 +265,9 @@
     // in {1}. The OLDER_ASM_INSTANCE_VERSION_FOUND action reads {1} while its cause reads {0}, so
     // that code needs at least two arguments. Under MessageFormat rules, the doubled quotes in the
     // INSUFFICIENT_NUMBER_OF_MEMBER_DISKS action produce literal single quotes around each value.
-    // For example, the arguments NORMAL and 2 would read as 'NORMAL' and '2'.
+    // For example, the arguments NORMAL and 2 would read as 'NORMAL' and '2'. The message, cause
+    // and action rows of NO_ASM_FOUND and ASM_NOT_COMPATIBLE take no arguments and contain no
+    // quotes or braces, so they read the same whether or not they are formatted.
     return contents;
 
   }
